A format page can hold children that are not FormatSections, but the base format page renderer silently leaves them out. The page simply comes up without that content, and nothing says why. FormatCellsRenderer already shows such children, so the two behave differently for the same kind of page content.

Let whoever sets up this renderer ask for those other children to be rendered too, in their normal position among the sections. Sections that are not visible must stay hidden either way. A renderer created the way it is today must keep producing exactly the output it produces now.

The loop under "Render the main content" walks every child of the page by index and tests each one in a single condition: it must be a FormatSection, and that section must be visible. That condition answers two different questions at once. One is whether a section is switched on, which belongs to the section. The other is whether anything besides a section may appear at all, and the answer to that is fixed at no. A child of another type fails the instanceof test and is dropped without a trace.

The existing comment admits this openly and notes that FormatCellsRenderer does render such children. So the restriction is a known choice here, not a technical limit. The loop variable is already typed as ChildThinBeanUI, and getContentUINode is called on that type, not on FormatSection. Nothing in how a child is drawn needs it to be a section, and the only thing in the way is the condition.

I do not want to lift the restriction for everyone. Some pages probably carry children that are not sections and rely on their being skipped, or place them by some other route, and those pages would suddenly gain content. The choice therefore has to be explicit and off by default. I put it on the renderer as a constructor argument held in a final field. The class declares no constructor today, so I have to write the no-argument one out once another exists. Otherwise code that creates the renderer without arguments, directly or by reflection, would break. It passes false.

Another option is to read the choice from the node, next to the page attribute. That would need a new attribute key agreed with whoever builds the node, which reaches beyond this class. A subclass with its own render method would have to repeat the script and input field steps just to alter one condition. With the constructor argument, a subclass can pass true to super and inherit everything else, and code that creates the renderer directly can do the same.

The decision itself moves into a small private method. For a FormatSection it returns isVisible and looks at nothing else, so the new choice can never reveal a hidden section. For anything else it returns the field's value, combined with a check that the child is not null. That check matters because a null child currently fails instanceof and is skipped quietly. Without it, a renderer that includes other children would go on to call getContentUINode on null.

Take a page with three children: a visible section, a child of some other type, and a section that is not visible. The present condition gives true, false, false, so only the first is drawn. With the no-argument constructor the new method also gives true, false, false. With true passed in it gives true, true, false, and the second child is drawn straight after the first because the loop still runs in index order. If the second child were null, both settings would give false for it.

I have no visibility test for the other children. This loop only ever asks a FormatSection whether it is visible, and I would be guessing at a rule for the rest. Someone who turns the choice on gets every such child that is not null, and the constructor's comment should say that hidden sections are still left out so the difference is clear. The class comment and the comment in the loop both need rewording too, since the flat claim that other types are skipped stops being true.

A test should pin down the default first: a renderer made without arguments draws the visible section and nothing else from that three-child page. The same page with true passed in should yield the section followed by the other child, with the hidden section absent. A page whose only child is not a section makes a useful third case, because it goes from no main content to one rendered child. A null child with true passed in should be skipped without an exception.

@@ -18,10 +18,35 @@
  * A renderer class to render for BaseFormatPageBean.
  * This renderer will be used for pages such as FormatCells
  * and DataSelection. These pages contains FormatSection
- * each containing their own CaboBean.
+ * each containing their own CaboBean. Children that are not
+ * FormatSections are left out, unless the renderer is created
+ * to include them.
  */
 public class BaseFormatPageRenderer implements Renderer
 {
+    // Whether children that are not FormatSections are rendered as well
+    private final boolean m_renderOtherChildren;
+
+    /**
+     * Constructor. Only the visible FormatSections of the page are rendered.
+     */
+    public BaseFormatPageRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructor. FormatSections that are not visible are left out
+     * whatever is passed here.
+     *
+     * renderOtherChildren true to render children that are not
+     *                     FormatSections as well, false to skip them
+     */
+    public BaseFormatPageRenderer(boolean renderOtherChildren)
+    {
+        m_renderOtherChildren = renderOtherChildren;
+    }
+
     /**
      * Render the UINode.
      *
@@ -78,16 +103,28 @@
         //Render the main content.
         for(int counter=0; counter < baseFormatPage.getChildCount(); counter++)
         {
-          // Only visible FormatSections are rendered. Children of any other type are skipped,
-          // unlike FormatCellsRenderer, which renders them.
+          // Visible FormatSections are always rendered. Children of any other type are skipped
+          // by default, unlike FormatCellsRenderer, which renders them.
           ChildThinBeanUI child = baseFormatPage.getChild(counter);
-          //Only render children that are visible FormatSections
-          if(child instanceof FormatSection &&
-             ((FormatSection)child).isVisible())
+          if(isChildRendered(child))
           {
             UINode childComponent = child.getContentUINode(rc);
             childComponent.render(rc);
           }
         }
     }
+
+    /**
+     * Decide whether a child of the page is part of the main content.
+     *
+     * child child of the BaseFormatPage, may be null
+     */
+    private boolean isChildRendered(ChildThinBeanUI child)
+    {
+        //A FormatSection decides for itself through its visibility
+        if(child instanceof FormatSection)
+          return ((FormatSection)child).isVisible();
+
+        return m_renderOtherChildren && child != null;
+    }
 }
